An interstitial that finishes loading while its fragment is not resumed is lost to the user. The fragment remembers the ad's id, but the ad never appears, even when the user comes straight back to the page. The load is wasted, and the show and click reports never fire. We want such an ad to appear once, the next time the page that asked for it is actually on screen, and not over another page while that one is off-screen or hidden. Ads that finish loading while the fragment is resumed, and unlimited ads, should behave as they do today.

The request has two outcomes when it succeeds. If the fragment is resumed and its activity is not finishing, `onSuccess` polls the loaded ad from `AdUtils`, attaches a callback and shows it. Otherwise it only stores `adConfig.adId` in the private field `adId`. The comment on that field says that the ad was not shown, and that is where the story ends: the value is recorded, but nothing acts on it afterwards. The half that remembers the ad exists, and the half that uses it is missing.

This is easy to hit, because the request starts in `onCreate` and loading is asynchronous. A user who opens a page and switches to another app before the ad arrives lands in the else branch. Take an ad id of 7. Under the present code, `onSuccess` runs while the fragment is paused, `adId` becomes 7, and the ad with id 7 is not polled. When the user returns, the field still holds 7 and no interstitial appears. Neither `report_interaction_ad_show` nor `report_interaction_ad_click` can be reported for it.

With the new code the same sequence stores 7 in `pendingAdId`. On return, `onResume` calls `showPendingInteractionAd`, which finds a non-zero id and a page on screen, and passes 7 to `showCachedInteractionAd`. That function resets `pendingAdId` to 0, polls the ad with id 7, attaches the reporting callback and shows it. If the ad arrives while the fragment is resumed, `onSuccess` goes straight to `showCachedInteractionAd(7)` under the same condition as before, so that path gives the user what it gives today.

Another option is to call `requestInteractionAd` again from `onResume`. I reject that because it would start a new load on every resume, including for pages whose ad was already shown, and it would ignore the ad that is already loaded. It would also show unlimited configs again each time, since they go directly to `AdUtils.showAd`. Using the stored id costs no extra request and stays limited to ads that missed their moment.

Being resumed is not enough to decide that a deferred ad may appear. This class already handles `setUserVisibleHint`, so its subclasses are probably used as pager pages, and a neighbouring page can be resumed while it is off-screen. A fragment hidden by a transaction also resumes together with its activity. I therefore require `userVisibleHint` and `!isHidden` in addition to `isResumed` and the finishing check. Without them, returning to the app could put one page's ad over a different page.

Those stricter conditions need matching triggers, or the ad could stay stuck. If a page is resumed off-screen with id 7 waiting, `onResume` does nothing and the id stays. When the pager makes that page current, `setUserVisibleHint(true)` arrives without a new resume, so that method also has to try the pending ad. Likewise, showing a hidden fragment calls `onHiddenChanged(false)` without a resume, so I override that too. A fragment outside a pager keeps the default hint of true, so `onResume` alone serves it.

In `setUserVisibleHint` the call goes after the status bar handling, inside the existing check on `isCreated` and `isVisibleToUser`. The page's light mode is then settled before an ad covers the screen. A page that becomes current before it is resumed fails the `isResumed` test there, keeps its id, and is served by `onResume` a moment later. The triggers can therefore fire in either order, and I do not need to know which one comes first.

Clearing the id before the ad is shown matters. An interstitial probably opens its own activity, which pauses this fragment and resumes it when the ad closes. If `pendingAdId` still held 7 at that point, `onResume` would try again and could show another cached ad with the same id. Because `showCachedInteractionAd` does the clearing, the direct path benefits as well: an ad shown immediately also drops any older id that is waiting, so the user does not get two interstitials in a row.

The poll may return null, for example if the cache has dropped the ad or another page has taken it. The present code already tolerates that with `ad?.`, and I keep the same handling. In that case the pending id is gone and nothing appears, which is reasonable because there is nothing left to show. I do not start a new request, since a fresh ad arriving some time after the user returned would be a different feature. The value 0 already serves as the field's initial value, so it can stand for no waiting ad.

Both paths need the same callback with the show and click reports, so the polling and callback code moves into one private function instead of being duplicated. I also rename the field to `pendingAdId`, because it now has a precise meaning, and the rename is safe since the field is private. The comments that say an ad is shown only if the fragment can still display it, or that its id is merely kept, become false, so I rewrite them and mention the deferral in the header.

For callers, the signatures of `getInteractionAdPlace` and `requestInteractionAd` stay as they are. `MainFragment` extends this class and overrides `createObserver` and `onDestroyView`, neither of which takes part in the deferral. Any subclass that returns a positive place will now show the deferred ad on return, which is the intended difference. A subclass that overrides `onResume` must call through to super, which the framework demands anyway. One that overrides `onHiddenChanged` without calling super would merely wait for the next resume.

A test should let the load succeed while the fragment is paused, resume it, and expect exactly one poll with that id and one show, then pause and resume again and expect no more. Further cases should resume a page with a false visibility hint or in the hidden state, expect nothing, and then expect the ad once the page becomes visible. A null poll result should end quietly with the pending id cleared. Finally, a success while the fragment is resumed should still show the ad immediately.

@@ -4,7 +4,8 @@
  * subclass preference, and puts the saved mode back on destroy. setUserVisibleHint saves the mode
  * again when a created page becomes visible. requestInteractionAd runs from onCreate and does
  * nothing unless getInteractionAdPlace is overridden to return a positive place that has an ad
- * config.
+ * config. An ad that finishes loading while the fragment is not resumed is kept and shown once, the
+ * next time the page is on screen.
  */
 package com.vallalio.weather.app.base
 
@@ -38,10 +39,10 @@
      */
     private var isCreated = false
     /**
-     * Set to the ad id of an interstitial that finished loading while the fragment was not
-     * resumed, so that ad was not shown.
-     */
-    private var adId = 0
+     * Ad id of an interstitial that finished loading while the fragment could not show it, or 0
+     * when none is waiting. showPendingInteractionAd shows it later.
+     */
+    private var pendingAdId = 0
 
     override fun createObserver() {
     }
@@ -90,6 +91,18 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingInteractionAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingInteractionAd()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides any open soft keyboard so it does not stay on screen after the fragment leaves the
@@ -109,6 +122,8 @@
                     BarUtils.setStatusBarLightMode(it, isStatusBarLightMode())
                 }
             }
+            // A pager page can become visible without a new onResume.
+            showPendingInteractionAd()
         }
     }
 
@@ -129,6 +144,46 @@
      */
     open fun isStatusBarLightMode(): Boolean {
         return false
+    }
+
+    /**
+     * Shows the ad kept in pendingAdId, if there is one and this page is really on screen: a
+     * resumed fragment can still be an off-screen pager page or hidden by a transaction.
+     */
+    private fun showPendingInteractionAd() {
+        if (pendingAdId != 0 && isResumed && userVisibleHint && !isHidden &&
+            activity?.isFinishing == false
+        ) {
+            showCachedInteractionAd(pendingAdId)
+        }
+    }
+
+    /**
+     * Polls the loaded ad and shows it. pendingAdId is cleared first, so the resume that follows
+     * the ad itself does not show another one.
+     */
+    private fun showCachedInteractionAd(adId: Int) {
+        pendingAdId = 0
+        val ad = AdUtils.pollCachedAd(adId)
+        ad?.addCallback(object : YoYoAd.Callback {
+            override fun adShow(info: SdkInfo?, platform: Int, code: Long) {
+                ReportUtils.reportEvent("report_interaction_ad_show")
+            }
+
+            override fun adFail(info: SdkInfo?, platform: Int, code: Long, msg: String?) {
+            }
+
+            override fun adDismissed(info: SdkInfo?, platform: Int, code: Long) {
+            }
+
+            override fun onAdClick(info: SdkInfo?, platform: Int, code: Long, view: View?) {
+                ReportUtils.reportEvent("report_interaction_ad_click")
+            }
+
+            override fun onRewardVerify(info: SdkInfo?, platform: Int, code: Long) {
+            }
+        })
+        ad?.show(activity)
     }
 
     /**
@@ -142,7 +197,7 @@
             if (adConfig != null) {
                 YLog.d(TAG, "requestInteractionAd InteractionAdPlace = ${getInteractionAdPlace()} , $this")
                 // An unlimited config is shown at once with no callback; any other config is
-                // loaded first and shown only if the fragment can still display it.
+                // loaded first and shown as soon as the fragment can display it.
                 if (adConfig.isDisplayUnlimited) {
                     AdUtils.showAd(activity, adConfig, null)
                 } else {
@@ -150,33 +205,11 @@
                         override fun onSuccess() {
                             // Loading is asynchronous, so by now the fragment may be paused or its
                             // activity finishing; in that case the ad is not polled and only its
-                            // id is kept.
+                            // id is kept for showPendingInteractionAd.
                             if (isResumed && activity?.isFinishing == false) {
-                                val ad = AdUtils.pollCachedAd(adConfig.adId)
-                                ad?.addCallback(object : YoYoAd.Callback {
-                                    override fun adShow(info: SdkInfo?, platform: Int, code: Long) {
-                                        ReportUtils.reportEvent("report_interaction_ad_show")
-                                    }
-
-                                    override fun adFail(info: SdkInfo?, platform: Int, code: Long, msg: String?) {
-
-                                    }
-
-                                    override fun adDismissed(info: SdkInfo?, platform: Int, code: Long) {
-
-                                    }
-
-                                    override fun onAdClick(info: SdkInfo?, platform: Int, code: Long, view: View?) {
-                                        ReportUtils.reportEvent("report_interaction_ad_click")
-                                    }
-
-                                    override fun onRewardVerify(info: SdkInfo?, platform: Int, code: Long) {
-                                    }
-
-                                })
-                                ad?.show(activity)
+                                showCachedInteractionAd(adConfig.adId)
                             } else {
-                                adId = adConfig.adId
+                                pendingAdId = adConfig.adId
                             }
                         }
 
